When the live blog lookup for a match fails, the pane shows its placeholder and stays there: nothing in the pane lets the user try again, so a brief network drop costs them the blog. Tapping the placeholder should repeat the lookup for the current match, with the usual progress display while it runs. Existing callers should keep working without any change.

The pane treats a failed lookup as the end of the road. Its own description says that on failure the progress indicator fades out and the placeholder is shown, and nothing follows from there. The initialisation looks the placeholder up but sets no click listener on it, so the placeholder is a passive view. Many of the failures that lead to it are probably short-lived, such as a lost connection, and the person looking at the placeholder is the one who knows when it makes sense to try again.

Everything a retry needs already exists. retrieveScribbleData works from the stored mMatchId, and its opening lines put the progress indicator back to alpha 1.0f, make it visible and hide the placeholder. So I only need the placeholder to call it on a tap, wired once during initialisation beside the WebView setup. I prefer that to a new callback on the Listener interface: MatchCenterActivity implements that interface, so an extra abstract method would stop it compiling. A public retry method would be no better, because the activity would then have to find out when the placeholder is up. I also leave out automatic retries, since they would need a delay and a limit that nothing here suggests.

Take a match id of "M1" whose lookup fails. Today the placeholder appears, and a tap on it starts nothing, because the pane gives it no click handler. With the change, the tap enters retrieveScribbleData with mMatchId still "M1", the progress indicator returns at full alpha, the placeholder becomes INVISIBLE and the lookup is made again. The other input worth checking is a pane that has not been given a match. There mMatchId is null from initialisation, so if the layout happens to show the placeholder that early, a tap reaches the existing null check and does nothing.

Repeated tapping needs no flag of its own. An invisible view receives no touches, so hiding the placeholder at the start of the lookup also removes the retry until the placeholder is shown again. That makes the hiding line matter for more than looks, and I want the comment there to say so, in case someone later keeps the placeholder on screen during loading. One side effect is that setting a click listener makes the view clickable, so touches on a visible placeholder no longer pass through to whatever lies beneath it. That is what I want here. The placeholder's layout still has to be checked for a clickable child that would take the tap first, and its wording may deserve a hint that it can be tapped.

A test should make the lookup fail, click the placeholder and expect a second request for the same match id, with the progress indicator visible and the placeholder invisible. A second case should click before any match is set and expect no request. A third should let the retry succeed and confirm that the placeholder stays hidden.

@@ -3,9 +3,9 @@
  * loads an embedded page. setMatch stores the match id and starts a lookup that turns it into a
  * scribble id through the scribble service. When the lookup completes, the live indicator fades
  * in, the progress indicator fades out, and the page URL built from that id is loaded. If the
- * lookup fails, the progress indicator fades out and the placeholder is shown. The lookup
- * subscription is released when a new lookup starts, when it completes or fails, and when the view
- * leaves the window.
+ * lookup fails, the progress indicator fades out and the placeholder is shown; tapping the
+ * placeholder starts the lookup again for the same match. The lookup subscription is released when
+ * a new lookup starts, when it completes or fails, and when the view leaves the window.
  */
 package com.galvimex.and.foxsports.matchcenter.ui;
 
@@ -127,6 +127,20 @@
         mFilter = context.getString(R.string.scribble_filter);
 
         setUpWebView();
+        setUpPlaceholder();
+    }
+
+    /**
+     * Lets the user repeat a failed lookup by tapping the placeholder.
+     */
+    private void setUpPlaceholder() {
+        mPlaceholder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the match id stored last; without one the tap does nothing.
+                retrieveScribbleData();
+            }
+        });
     }
 
     private void setUpWebView() {
@@ -154,7 +168,8 @@
 
     private void retrieveScribbleData() {
         if (mMatchId != null) {
-            // Show the progress indicator until the scribble id is retrieved.
+            // Show the progress indicator until the scribble id is retrieved. Hiding the
+            // placeholder also keeps it from being tapped again while the lookup runs.
             mProgressIndicator.setAlpha(1.0f);
             mProgressIndicator.setVisibility(VISIBLE);
             mPlaceholder.setVisibility(INVISIBLE);
